A WMF region record can hold a scan count that disagrees with its scan array, or an array with empty slots, and nothing reports it. The fault surfaces later, far from the record that caused it. I want callers to be able to ask a filled region whether its scans are consistent, and to get an error stating what is wrong along with the header values as unsigned numbers. An array too long for the 16-bit count should be refused when it is set. A null bounding rectangle should still fail as it does today, but with a clear message.

The region keeps two facts about its scans that ought to agree: scanCount, a 16-bit number, and aScans, the array itself. setScanCount simply assigns its argument, and setAScans simply assigns the array, null included. Neither looks at the other field, so a region with a count of 3 and an array of 2 entries is accepted silently.

The harm is in where the failure shows up. Code that loops to the count runs off the end of a short array, and code that loops over the array quietly ignores a wrong count. An empty slot gives a bare null dereference in whatever touches the scan. None of these says that the region is inconsistent, or what its header claims.

The signed storage makes diagnosis harder still. The comment on the 16-bit fields already warns that values above 32767 read back negative. A region with 40000 scans has a scanCount of -25536, and a naive message or comparison using that number would mislead. Whatever I report has to go through the mask first, and the comparison with the array length has to do the same.

My first thought is to compare count and array inside setAScans. I reject it, because the setters carry no required order. A caller that sets the array first would be refused while the count is still 0, although the finished record is fine. A caller might also store an empty array and fill its slots afterwards, which works today because the array is stored as given. Rejecting null entries in the setter would break that.

So the cross-field check has to run when the caller says the record is complete. I make it a public method, validateScans, which throws IllegalStateException because the fault lies in the state of the object and not in an argument. It runs only when called, so nothing changes for a caller that never asks. WmfCreateRegion creates a WmfRegion itself and exposes it through getRegion and setRegion, and that keeps compiling and behaving as before. Calling the check from the code that reads or writes regions is probably the natural follow-up, but where exactly still has to be checked there.

One condition on the array does not depend on order. The count is 16 bits wide, so no value of it can describe more than 65535 scans. An array of 65536 entries can never belong to a valid region, whatever is set afterwards, so setAScans can refuse it at once with IllegalArgumentException. An array of exactly 65535 entries is still accepted, and so is null. The check comes before the assignment, so a refused array leaves the earlier one in place.

The null array needs a deliberate decision in validateScans. A fresh region has aScans null and scanCount 0, and I treat that as consistent: it declares no scans and has none. An empty array with a count of 0 passes too. A null array with a count other than 0 is an error, and its message says the array is not set, which is a different mistake from having the wrong number of entries.

After the null case I compare the length with the unsigned count, and only then look for null entries. That order matters for the message. If the length is wrong, the mismatch is the more useful thing to report, because an empty slot may only be a consequence of it. The loop stops at the first null entry and names its index, which is enough to find the record that failed to load.

For a concrete case, take setScanCount((short) 3), setMaxScan((short) 4), setRegionSize((short) 64) and an array of two non-null scans. Today both scan values are stored and nothing complains. With the check, validateScans throws with the text "Invalid WMF region: the scan array has 2 entries (scan count 3, max scan 4, region size 64)." Putting the other two header values beside the count helps to tell a damaged header from a short array.

For the unsigned case, take setScanCount((short) 40000) with an array of 40000 non-null scans. The field holds -25536, so comparing it directly with the length would call a good region bad. Masked, the count is 40000 and the check passes. If the array has 39999 entries instead, the message reports a scan count of 40000, not a negative number, so it can be matched against the length at a glance.

The bounding rectangle is a smaller gap of the same sort. setBoundingRectangle(null) already fails, because value.Clone() dereferences the argument, and the old rectangle survives. I keep both of those facts and the exception type, since a caller may rely on NullPointerException. What changes is the message, which now says that the bounding rectangle of a WMF region must not be null. An IllegalArgumentException would read a little better but would alter behaviour for no real gain. The comment about the dereference becomes untrue once the explicit test exists, so it has to be rewritten.

I leave maxScan and regionSize out of the rules and only quote them in messages. Checking maxScan would mean asking each scan how much it holds, and I would have to confirm what WmfScanObject offers for that. The region size depends on how scans are laid out in bytes, and files in the wild may well be careless about it. Calling such a region invalid on a guess would be worse than saying nothing, so the check stays with the two facts this record holds for certain.

The check describes a moment, not a guarantee. The array is stored as given, so someone can null out an entry after a successful call. Copying the array in the setter would narrow that gap, though getAScans would still hand out the stored array, but would also stop later changes from showing through the record, which the present comment states as behaviour. I prefer to say in the documentation that the method should be called once the record is filled, and to point to it from the class comment, the array field and the count setter.

Tests should pin the boundaries. A fresh region passes; a count of 0 with an empty array passes; a non-zero count with no array fails; lengths one below and one above the count fail; a null entry is reported with its index; and a matching count above 32767 passes. For the setters, 65535 entries are accepted and 65536 refused, with the earlier array still in place. A null rectangle still gives NullPointerException, now with the message, and getBoundingRectangle still gives the previous value. One more test should set the array before the count, to keep anyone from moving the comparison into a setter later.

@@ -5,10 +5,20 @@
 
 /**
  * The RegionData record specifies a region that consists of a series of rectangles. 
+ * <p>
+ * The scan count and the scan array are set separately and in any order, so no setter compares
+ * them. Call {@link #validateScans()} once the record is filled to find out whether they agree.
+ * </p>
  */
 public class WmfRegion extends MetaObject
 {
 	/**
+	 * The largest value an unsigned 16-bit field can hold. It is also the mask that turns such a
+	 * field into its unsigned value, and the largest number of scans a region can declare.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
 	 * The first three fields are kept only so the record holds what was read. The docs above say
 	 * they must not affect unmarshaling.
 	 */
@@ -17,7 +27,8 @@
 	private int objectCount;
 	/**
 	 * These 16-bit fields are signed shorts, so a size or count above 32767 reads back negative.
-	 * Mask with 0xFFFF to get the unsigned value.
+	 * Mask with 0xFFFF to get the unsigned value. Error messages of this class always show the
+	 * unsigned value.
 	 */
 	private short regionSize;
 	private short scanCount;
@@ -27,6 +38,10 @@
 	 * never null.
 	 */
 	private Rectangle boundingRectangle = new Rectangle();
+	/**
+	 * This field is null until an array is set. Its length should equal the unsigned scan count and
+	 * no entry should be null, but only validateScans() checks that.
+	 */
 	private WmfScanObject[] aScans;
 
 	/**
@@ -138,6 +153,8 @@
 	 */
 	public void setScanCount(short value)
 	{
+		// Not compared with the scan array here, because the array may be set later.
+		// validateScans() does the comparison.
 		this.scanCount = value;
 	}
 
@@ -178,17 +195,24 @@
 	 * Sets bounding rectangle.
 	 * The bounding rectangle that surrounds the union of all rectangles in the scan lines.
 	 *
-	 * @param value The bounding rectangle.
+	 * @param value The bounding rectangle, must not be null.
+	 * @throws NullPointerException If the value is null. The old rectangle stays in place.
 	 */
 	public void setBoundingRectangle(Rectangle value)
 	{
-		// value.Clone() dereferences value, so a null argument throws NullPointerException and the
-		// old rectangle stays in place.
+		// Checked before the assignment, so the old rectangle stays in place on failure.
+		if (value == null)
+		{
+			throw new NullPointerException("The bounding rectangle of a WMF region must not be null.");
+		}
+
 		this.boundingRectangle = value.Clone();
 	}
 
 	/**
 	 * Gets series of scan objects representing a collection of runs of adjacent pixels for a single row, with each run being one pixel wide.
+	 * The array is not guaranteed to match the scan count unless {@link #validateScans()} has
+	 * passed.
 	 *
 	 * @return The array of series of scan objects representing a collection of runs of adjacent pixels for a single row, with each run being one pixel wide.
 	 */
@@ -201,11 +225,83 @@
 	 * Sets series of scan objects representing a collection of runs of adjacent pixels for a single row, with each run being one pixel wide.
 	 *
 	 * @param value The array of series of scan objects representing a collection of runs of adjacent pixels for a single row, with each run being one pixel wide.
+	 * @throws IllegalArgumentException If the array has more entries than the 16-bit scan count can
+	 * express. The old array stays in place.
 	 */
 	public void setAScans(WmfScanObject[] value)
 	{
+		// No scan count can describe a longer array, so this is wrong in whatever order the fields
+		// are set.
+		if (value != null && value.length > MAX_UNSIGNED_SHORT)
+		{
+			throw new IllegalArgumentException("A WMF region can hold at most " + MAX_UNSIGNED_SHORT
+				+ " scans, but the array has " + value.length + " entries.");
+		}
+
 		// The array is stored as given, so later changes to its elements show through this record.
 		// Null is accepted.
 		this.aScans = value;
 	}
+
+	/**
+	 * Checks that the scan array agrees with the scan count and has no missing entries.
+	 * Call this once the record is filled. A region that declares no scans may have an empty array
+	 * or none at all.
+	 *
+	 * @throws IllegalStateException If the array is not set although scans are declared, if its
+	 * length differs from the unsigned scan count, or if one of its entries is null.
+	 */
+	public void validateScans()
+	{
+		int declaredCount = toUnsigned(this.scanCount);
+
+		if (this.aScans == null)
+		{
+			if (declaredCount != 0)
+			{
+				throw createScanException("the scan array is not set");
+			}
+
+			return;
+		}
+
+		// The length goes first: a wrong length is more telling than an empty slot.
+		if (this.aScans.length != declaredCount)
+		{
+			throw createScanException("the scan array has " + this.aScans.length + " entries");
+		}
+
+		for (int i = 0; i < this.aScans.length; i++)
+		{
+			if (this.aScans[i] == null)
+			{
+				throw createScanException("the scan array entry at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Creates the exception for inconsistent scans, with the header values of this record.
+	 *
+	 * @param problem The description of what is wrong.
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException createScanException(String problem)
+	{
+		return new IllegalStateException("Invalid WMF region: " + problem
+			+ " (scan count " + toUnsigned(this.scanCount)
+			+ ", max scan " + toUnsigned(this.maxScan)
+			+ ", region size " + toUnsigned(this.regionSize) + ").");
+	}
+
+	/**
+	 * Converts a 16-bit field to its unsigned value.
+	 *
+	 * @param value The field value as stored.
+	 * @return The value in the range 0 to 65535.
+	 */
+	private static int toUnsigned(short value)
+	{
+		return value & MAX_UNSIGNED_SHORT;
+	}
 }
